The interpolating mode of DrawWithContentAction mishandles the ends of its range. At fraction 1 it can hand the wrapped mapper a value that is not the end value; for example, a start of 1e8 and an end of 0.1 give 0. An infinite endpoint at fraction 0 gives NaN. A NaN fraction is passed straight through. Fractions 0 and 1 should give exactly the start and end, and a NaN fraction should be refused with a clear error.

When `variant` is non-zero, `map` treats `offsetX` as the start and `offsetY` as the end. It computes `start + (end - start) * fraction` in float arithmetic and hands the result to the wrapped `Mapper`. That formula is exact only when `end - start` is representable. When the endpoints differ greatly in size, the subtraction rounds, and adding the rounded difference back to `start` does not return `end`. Take start 1e8 and end 0.1 in floats. The spacing between floats near 1e8 is 8, so `end - start` rounds to -1e8. At fraction 1 the formula gives 1e8 - 1e8 = 0.0 instead of 0.1. So the value the wrapped mapper sees at the end of the range is not the end value. Infinite endpoints fail the other way. With start 0 and end positive infinity, fraction 0 computes infinity times 0, which is NaN, instead of 0.

The fraction itself is also unchecked. A NaN fraction turns the interpolated value into NaN, and the wrapped mapper is called with it as though it were a real position. Nothing downstream can tell that apart from a legitimate result, so I want the bad input refused at this point, before the wrapped mapper runs.

I could switch to the two-term form `start * (1 - fraction) + end * fraction`. It is exact at the endpoints for finite values, but it loses monotonicity in the middle and still yields NaN for infinite endpoints at the opposite end. Returning `start` at fraction 0 and `end` at fraction 1 is simpler and fixes both endpoint problems outright. It also leaves every interior fraction computed exactly as it is now. I will put this in a small private static `interpolate` helper next to `map`, so the branch stays readable and the endpoint rules sit in one spot. A NaN fraction will throw an IllegalArgumentException from that helper. Fractions below 0 or above 1 keep extrapolating with the existing formula, because nothing in the code says they are invalid. A fraction of -0.0 compares equal to 0.0 and so returns `start`, which is what a caller would expect.

The comment above the interpolation describes its behaviour. I will extend it to say that fractions 0 and 1 give the endpoints exactly and that NaN is rejected. The rest of the comment stays true: start 0, end 10 and fraction 0.25 still give 2.5, the wrapped mapper must still return a Boolean, and the method still returns FALSE regardless. The `(Float)` cast on the argument stays as it is. Variant 0 is untouched, and the only construction elsewhere in the program uses variant 0, so the drawing path sees no difference.

A test should cover four cases:
- Start 1e8, end 0.1 and fraction 1 reach the wrapped mapper as 0.1, not 0.0.
- Start 0, end positive infinity and fraction 0 reach it as 0, not NaN.
- Start 0, end 10 and fraction 0.25 still give 2.5.
- A NaN fraction throws IllegalArgumentException without invoking the wrapped mapper.

@@ -30,12 +30,13 @@
         Object result;
         if (this.variant != 0) {
             // Here offsetX is the start and offsetY the end: start 0, end 10 and fraction 0.25
-            // give 2.5; the wrapped mapper must return a Boolean, and FALSE is returned
+            // give 2.5, fractions 0 and 1 give exactly start and end, and a NaN fraction is
+            // rejected; the wrapped mapper must return a Boolean, and FALSE is returned
             // regardless.
             float fraction = (Float) obj;
             float end = this.offsetY;
             float start = this.offsetX;
-            ((Boolean) ((Mapper) this.node).map(start + (end - start) * fraction)).booleanValue();
+            ((Boolean) ((Mapper) this.node).map(interpolate(start, end, fraction))).booleanValue();
             result = Boolean.FALSE;
         } else {
             Query query = (Query) obj;
@@ -75,4 +76,21 @@
         }
         return result;
     }
+
+    // Interpolates from start to end. Fractions 0 and 1 return the endpoints themselves, so
+    // rounding in (end - start) cannot leave the last value short of end (start 1e8, end 0.1
+    // would otherwise give 0 at fraction 1) and an infinite endpoint cannot turn fraction 0
+    // into NaN. Other fractions, including ones outside 0..1, use the linear formula.
+    private static float interpolate(float start, float end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Interpolation fraction must not be NaN");
+        }
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
